The 300F settlement uplink class exposes the overdraft and low-balance flags only as raw decoded ints, and the error code as an Integer that is sometimes never read. Every consumer has to know that a non-zero flag means "set", and that a missing error code (for a controlField such as "81") must be told apart from a real one. Add simple yes/no queries for "in overdraft", "balance low" and "meter reported an error". The JSON this command serializes to must stay exactly as it is today.

Today the class is a pure field map. `overdraftState` and `remainState` are each read from a single position with `HexConvertMethod` into a primitive `int`. `errorCode` is an `Integer` whose `@Convert` has the condition `#root.controlField matches '^(\\d5|\\d8)$'`, so for other control fields it is skipped and stays `null`. Lombok's `@Data` supplies the getters, and the `@JsonProperty` names on the fields decide the serialized keys.

The gap is that the meaning of these values lives only in the heads of the callers. A consumer deciding whether to warn about overdraft writes `getOverdraftState() != 0`. A consumer checking for a meter error has to remember that `getErrorCode()` can be `null`. If it unboxes without a check, an "81" frame throws. If it treats `null` as an error, it raises false alarms. This knowledge belongs next to the field definitions, because this class is where the frame layout and the `controlField` rule are written down.

I want to add three boolean queries to the class: `isOverdraft()`, `isRemainLow()` and `hasError()`. The flags count as set when the decoded value is non-zero. That is probably how the meter encodes them, since a one-position hex flag would naturally be 0 or 1. `hasError()` is true only when `errorCode` is non-null and non-zero. A code that was not read therefore counts as "no error", and a read code of zero is probably the success value.

I could instead change the fields themselves into `boolean`, or add a converter that yields a boolean. I reject that. It changes the getter signatures other code may use, and it changes the JSON values under "透支状态" and "余量低". Downstream storage or the server side may depend on those values. Extra methods leave the fields, their annotations and the parse order untouched. The `#lastEnd` chaining and the `@Replace` span therefore behave exactly as before.

Jackson is a serialization trap here. A public `boolean isOverdraft()` would be picked up as a property named "overdraft", and the same goes for `isRemainLow()`. That would quietly add keys to every serialized 300F message. Each new method therefore carries `@JsonIgnore` from the same `com.fasterxml.jackson.annotation` package that already supplies `@JsonProperty`, which needs one new import. `hasError` does not follow a getter naming pattern, but I annotate it too so the intent is explicit and it stays consistent if someone renames it. The new methods do not clash with anything Lombok generates, because the getters `@Data` produces for these fields are `getOverdraftState`, `getRemainState` and `getErrorCode`.

Two comments need updating so they stay true and point to the helpers. The note on `errorCode` already explains that "81" skips those positions. It should also say that the field then stays null and that `hasError()` treats this as no error. The note on the two flags should state the non-zero rule that `isOverdraft()` and `isRemainLow()` apply.

Some example values. An overdraft position decoding to 1 gives `overdraftState` 1. Today a caller sees just `1`, and with the helper `isOverdraft()` returns true. A position decoding to 0 gives false. With controlField "85" and error positions "03", `errorCode` is 3 and `hasError()` is true. With "00" it is 0 and `hasError()` is false. With controlField "81" the condition fails, `errorCode` is null, and `hasError()` returns false instead of risking a `NullPointerException` on unboxing. In every case the serialized JSON is byte-for-byte what it is now.

A test should parse one "81" frame and one "85" or "88" frame and assert `hasError()` in both the null and the non-null case. It should set each flag to zero and non-zero and check `isOverdraft()` and `isRemainLow()`. It should also serialize an instance with Jackson and assert that no "overdraft", "remainLow" or "error" keys appear next to the existing Chinese-named properties.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -31,7 +32,8 @@
 
     /**
      * This is read only when controlField is a digit followed by 5 or 8. For "81" these two
-     * positions are not read, and remainGas begins where errorCode would have.
+     * positions are not read, and remainGas begins where errorCode would have. errorCode then
+     * stays null, which #hasError() treats as no error.
      */
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class,condition = "#root.controlField matches '^(\\d5|\\d8)$'")
@@ -43,7 +45,7 @@
 
     /**
      * The overdraft and low-balance flags each take one position and are decoded as plain hex
-     * ints.
+     * ints. Any non-zero value means the flag is set; see #isOverdraft() and #isRemainLow().
      */
     @JsonProperty("透支状态")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
@@ -64,4 +66,31 @@
     @JsonProperty("剩余金额")
     @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = HexIntegerDecimalConvertMethod.class,parameters = "100")
     private BigDecimal remainMoney;
+
+    /**
+     * True when the meter reports it is running on overdraft, i.e. the decoded flag is non-zero.
+     * Not serialized, so the JSON form still carries only 透支状态.
+     */
+    @JsonIgnore
+    public boolean isOverdraft() {
+        return overdraftState != 0;
+    }
+
+    /**
+     * True when the meter reports a low remaining balance, i.e. the decoded flag is non-zero.
+     * Not serialized, so the JSON form still carries only 余量低.
+     */
+    @JsonIgnore
+    public boolean isRemainLow() {
+        return remainState != 0;
+    }
+
+    /**
+     * True only when the error code was actually read from the frame and is non-zero. For a
+     * controlField such as "81" the code is never read, errorCode stays null and this is false.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return errorCode != null && errorCode != 0;
+    }
 }
